The log reader tests only ever use plain ASCII lines, where a byte offset and a character offset are the same number. A server that counts characters instead of bytes would pass every check. Sizes and positions are meant to be byte offsets, so the tests should cover a line with a multi-byte character. That would catch a server that reports character positions, which clients cannot seek with.

In setUp, the test writes "one\ntwo\nthree\n" as UTF-8 and then checks size, entry positions and finish values against byte counts: 14, then 0, 4 and 8, then 19 after "four" is appended. Every one of those characters is a single byte in UTF-8. A server that tracks offsets with a character reader, or by summing String lengths, would therefore report exactly the same numbers, and the suite cannot tell the two apart. The header comment promises byte offsets. A client that stores a finish value and later resumes from it depends on that promise, because a character count would point into the wrong place of the file as soon as a non-ASCII line appears.

I could change the existing app.log content to include an accented character. That would rewrite every number in sizeAndReadLog and its comments, and it would mix two concerns into one test. I would rather keep that test as it is and write a second file in setUp. The new file gets its own test that is only about byte-versus-character counting. missingFileFails asks for "nosuch.log", so a second real file in the folder does not disturb it.

The content is "caf\u00e9\nend\n", written with the escape so the source encoding does not matter. In UTF-8 the accented e takes two bytes. The first line is therefore c, a, f, two bytes and a newline, 6 bytes in all, and "end\n" is 4 more, so the file is 10 bytes. Counted in characters the file is only 9 long and "end" starts at 5. A correct server gives size 10, entries at 0 and 6, and finish 10. A character-counting server would give 9, 0 and 5, and 9, so every assertion in the new test except the first entry's position and the line texts separates the two.

Reading from 0 with a limit of 2 alone checks the positions the server reports. It does not check that the server accepts a byte offset as the starting point. So the test also reads from 6 with a limit of 1 and expects the single entry "end" at 6, with finish 10. A server that seeks by characters would start at the n of "end", which is mid-line, and would not return "end" at 6. It also checks that the line text itself decodes as UTF-8, since the first entry must equal "caf\u00e9" rather than mangled bytes.

Nothing in sizeAndReadLog or missingFileFails changes, and no existing assertion is relaxed. The setUp comment about app.log stays accurate, and I add a short comment explaining the second file's byte layout so the expected numbers can be checked by hand.

@@ -39,6 +39,11 @@
         // The file is 14 bytes: one, two and three, each plus a newline, take 4, 4 and 6 bytes.
         // The lines therefore start at offsets 0, 4 and 8.
         Files.write(log.toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
+        // A second file has an accented e in its first line, which UTF-8 encodes as two bytes, so
+        // byte and character offsets differ: the first line plus its newline takes 6 bytes but
+        // only 5 characters, the second line starts at byte 6, and the file is 10 bytes.
+        Files.write(folder.newFile("utf8.log").toPath(),
+                "caf\u00e9\nend\n".getBytes(StandardCharsets.UTF_8));
         ctx = V.withServer(V.init(), "logs", new LogFileServer(folder.getRoot()));
     }
 
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void offsetsCountBytesNotCharacters() throws Exception {
+        LogFileClient client = LogFileClientFactory.getLogFileClient("logs/utf8.log");
+        assertEquals(Long.valueOf(10), get(client.size(ctx)));
+
+        // Counting characters would give 5 for the second line and 9 for finish instead.
+        ClientRecvStream<LogEntry, Long> all = client.readLog(ctx, 0, 2, false);
+        assertEntry(0, "caf\u00e9", get(all.recv()));
+        assertEntry(6, "end", get(all.recv()));
+        assertEquals(Long.valueOf(10), get(all.finish()));
+
+        // Starting at byte 6 must land on the start of the second line.
+        ClientRecvStream<LogEntry, Long> tail = client.readLog(ctx, 6, 1, false);
+        assertEntry(6, "end", get(tail.recv()));
+        assertEquals(Long.valueOf(10), get(tail.finish()));
+    }
+
+    @Test
     public void missingFileFails() throws Exception {
         LogFileClient client = LogFileClientFactory.getLogFileClient("logs/nosuch.log");
         try {
